The message row in the "我的" menu only ever shows a bare dot. The row already has a text slot meant for a message count, but it is never filled, so users can't tell whether one message or many are waiting. The dot can also be wrong. A message-list reply that arrives after logout, or after switching accounts, turns the dot back on for someone who no longer owns those messages. Calling the refresh while nobody is logged in crashes instead of simply showing no badge.

The row should work as a proper badge. It should show the count, with large counts capped. It should always reflect the current account, and be empty when nobody is logged in. Refreshing it should be safe at any time, including from the host screen.

Right now the message row has two indicators wired up. mIVxxyuan is the dot and mTVyxxnum is a text view found under item_wd_xxtv in view2. Only the dot is ever touched. mTVyxxnum is looked up and then left alone, so the count slot shows whatever the layout gives it. The reply handler in requestMsgData sets the dot visible when response.getMessages().size() is greater than zero and hides it otherwise. A null response leaves the dot untouched. That is the whole badge logic.

The first gap is the count itself. The data is already there: the same size() that decides the dot can be shown as text. I want the row to show the count next to the dot, hide both when the list is empty, and cap long counts. A value over 99 becomes "99+" so the row layout cannot be blown apart by a long number. The count is the size of the list the request returns, which is the page sent as "0". I keep that meaning and do not claim it is a grand total.

The second gap is correctness over time. requestMsgData builds its request from MApplication.getUSER() at call time, but the reply handler never asks whether that user is still current. onResume fires the request whenever a user exists. If the user then taps the logout button and confirms, qdtdOnClickListener hides the dot, clears the user and hides the button. If the reply lands afterwards, the handler happily sets the dot visible again, now for a logged-out menu. The same happens on an account change: a reply for the old account can paint the new account's row. The fix is for each request to remember which account it was for, and for the reply to be dropped unless that account is still the current one.

I key the account by kid, because kid is exactly what the request sends. I compare it through String.valueOf(user.getKid()) so the comparison works whatever type getKid returns. The request still puts user.getKid() into the JSON unchanged, so the server sees the same "kid" and "page" values as before. The fragment also keeps the kid that the badge currently belongs to, in a new field that is null while the badge belongs to nobody. That lets requestMsgData hide a badge left over from another account at the moment a new request starts, instead of showing it until the reply comes. A refresh for the same account leaves the badge alone, so it does not flicker on every onResume.

The third gap is the unguarded getKid call. ActZhuye calls frag.requestMsgData() directly on the menu fragment. Today that throws if nobody is logged in, and the javadoc even warns about it. For a badge, "no user" has an obvious meaning: no badge. So requestMsgData now starts by reading the user, clears the badge and returns when it is null. That is the one difference a caller would notice: the call becomes safe in every state. When a user exists, the host keeps getting exactly what it gets today, one request to v1/user_message_list.

I considered keeping the dot logic inline and adding more visibility calls in each place that touches it: init, the reply, logout and the user-change callback. That is how the code grew so far, and it is why the count was forgotten and the logout path only knows about the dot. Instead I put the badge behind two small private helpers. One shows a count for a given kid, and one clears everything and forgets the kid. Every place that changes the badge goes through one of them. initContainerView uses the clearing helper where it used to hide the dot, which also resets the remembered kid for a fresh view. The logout listener uses it too, so logout now hides the count as well as the dot.

The user-change callback wszlResult is the other entry point. A null user already resets the header, and now it clears the badge too. Logout therefore clears twice, once directly and once through the callback; that is harmless. For a non-null user, the question is whether the account changed. Editing the profile probably fires this callback with the same kid, and there the badge should simply stay. When the kid differs from the one the badge belongs to, the old badge must go. If the fragment is resumed, I fetch the new account's list at once. If not, which is the normal case when returning from a login screen in another activity, I only clear it, because onResume will request it anyway. Without that isResumed() split, every login would send two identical requests back to back.

There is a subtle ordering question there. If MApplication.setUSER notifies listeners before it stores the new user, requestMsgData would read the old user. That has to be checked, but it cannot produce a wrong badge. The reply check compares against the user current at reply time, so a reply for the outgoing account is dropped. The worst case is a badge that stays empty until the next onResume.

The reply check also asks that getActivity() is not null, in the same way wszlResult already does before touching views. A reply that lands after the host activity has gone then changes nothing. I also treat a null getMessages() as zero rather than dereferencing it, because a count of zero and a hidden badge is the sensible reading of an empty body. A null response still leaves the badge exactly as it was, just as before. The error path keeps calling dismissDialog() and the base handler unchanged.

mTVyxxnum is null-checked inside the helpers, in the same style as the existing mTVtcdqzh check. mIVxxyuan is null-checked in the clearing helper. The clearing helper is now reachable from requestMsgData with no user, and the host might call that before this fragment's view exists. The show path only runs from a reply after a request was started with a view in place, as today.

Two examples. With three messages returned for the current kid, the present code shows the dot and leaves the count text at its layout default. The new code shows the dot and the text "3", and remembers that kid. With 150 messages, the present code again shows only the dot. The new code shows the dot and "99+". In the race case, a user opens the menu, taps logout and confirms before the list arrives with two messages. The present code ends with a visible dot on a logged-out menu. The new code finds that isCurrentMsgKid fails because there is no current user, drops the reply, and the badge stays cleared.

The comments need to follow. The onResume comment talks about the message dot being refreshed, and now it is the badge. The logout javadoc says it hides the dot, and now it clears the badge. The wszlResult javadoc should mention the badge. The requestMsgData javadoc that warns about requiring a logged-in user is no longer true and gets rewritten to describe the new contract.

A test should pin these down. A reply with n > 0 shows the dot and the count "n". A reply with more than 99 shows "99+". An empty list hides both. A reply arriving after MApplication.setUSER(null), or after the user was replaced by one with a different kid, leaves the badge hidden. requestMsgData with no user does not throw and leaves the badge hidden. A same-kid wszlResult does not clear a visible badge.

@@ -64,6 +64,15 @@
     TextView             mNC, mTVzhiye, mTVxx, mTVdd, mTVyhq, mTVyxxnum, mTVyqhy, mTVgy, mTVtcdqzh;
     ImageView            mIVxx, mIVdd, mIVyhq, mIVyqhy, mIVgy, mIVxxyuan,mbanner;
     View                 view1, view2, view3, view4, view5, mXGZL;
+
+    /** Counts above this value are shown as the value followed by "+". */
+    private static final int MAX_MSG_BADGE = 99;
+
+    /**
+     * The kid, as a string, of the user whose messages the badge currently reflects; null while the
+     * badge belongs to nobody. Kept as a string so it compares the same whatever getKid returns.
+     */
+    private String mMsgKid;
 
     @Override
     protected void setTitleView(ViewTitle titleView)
@@ -102,8 +111,9 @@
         mTVxx.setText(getResources().getText(R.string.frag_zymenu_xx));
         mIVxxyuan = (ImageView) view2.findViewById(R.id.item_wd_xx_ivyuan);
         mTVyxxnum = (TextView) view2.findViewById(R.id.item_wd_xxtv);
-        // The dot stays hidden until requestMsgData gets back a non-empty message list.
-        mIVxxyuan.setVisibility(View.GONE);
+        // The dot and the count stay hidden until requestMsgData gets back a non-empty message list
+        // for the current user.
+        clearMsgBadge();
         mTVyhq = (TextView) view3.findViewById(R.id.item_wd_wztv);
         mIVyhq = (ImageView) view3.findViewById(R.id.item_wd_wziv);
         mIVyhq.setImageResource(R.drawable.yhq);
@@ -132,7 +142,7 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every return to this screen, so the header and the message dot are refreshed
+        // Runs on every return to this screen, so the header and the message badge are refreshed
         // after login or after editing the profile.
         EUser user = MApplication.getUSER();
         if (user != null) {
@@ -213,14 +223,27 @@
     }
 
     /**
-     * Requires a logged-in user, because getKid is called on MApplication.getUSER(); onResume only
-     * calls it after checking that the user is not null.
+     * Refreshes the message badge for the current user and may be called at any time: with no user
+     * it only clears the badge. The reply is applied only while the user it was requested for is
+     * still the current user, so a reply that arrives after logout or after a change of account
+     * cannot bring back a stale badge.
      */
     public void requestMsgData()
     {
+        EUser user = MApplication.getUSER();
+        if (user == null) {
+            clearMsgBadge();
+            return;
+        }
+        final String kid = String.valueOf(user.getKid());
+        if (!kid.equals(mMsgKid)) {
+            // The badge still belongs to another account or to nobody; keep it hidden until this
+            // account's list arrives.
+            clearMsgBadge();
+        }
         JSONObject jsonP = new JSONObject();
         try {
-            jsonP.put("kid", MApplication.getUSER().getKid());
+            jsonP.put("kid", user.getKid());
             // The first page is requested, with the page number sent as the string "0".
             jsonP.put("page", "0");
         } catch (JSONException e1) {
@@ -231,14 +254,11 @@
             public void onResponse(EMessagesBody response)
             {
                 dismissDialog();
-                if (response != null) {
-                    // With three messages the dot becomes visible, and with zero it is hidden; a
-                    // null response leaves the dot as it was.
-                    if (response.getMessages().size() > 0) {
-                        mIVxxyuan.setVisibility(View.VISIBLE);
-                    } else {
-                        mIVxxyuan.setVisibility(View.GONE);
-                    }
+                // A null response leaves the badge as it was; so does a reply for a user who is no
+                // longer the current one, or one that arrives after the host activity is gone.
+                if (response != null && isCurrentMsgKid(kid)) {
+                    int count = response.getMessages() == null ? 0 : response.getMessages().size();
+                    showMsgBadge(kid, count);
                 }
             }
 
@@ -251,11 +271,58 @@
         });
     }
 
+    /**
+     * Whether a reply requested for kid may still be shown: the host activity must still exist and
+     * kid must belong to the current user.
+     */
+    private boolean isCurrentMsgKid(String kid)
+    {
+        EUser user = MApplication.getUSER();
+        return getActivity() != null && user != null && kid.equals(String.valueOf(user.getKid()));
+    }
+
+    /**
+     * Shows the badge for kid: with at least one message the dot and the count are visible, the
+     * count being capped at MAX_MSG_BADGE followed by "+"; with none both are hidden. With three
+     * messages the count reads "3", with 150 it reads "99+".
+     */
+    private void showMsgBadge(String kid, int count)
+    {
+        mMsgKid = kid;
+        if (count > 0) {
+            mIVxxyuan.setVisibility(View.VISIBLE);
+            if (mTVyxxnum != null) {
+                mTVyxxnum.setText(count > MAX_MSG_BADGE ? MAX_MSG_BADGE + "+" : String.valueOf(count));
+                mTVyxxnum.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mIVxxyuan.setVisibility(View.GONE);
+            if (mTVyxxnum != null) {
+                mTVyxxnum.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the dot and the count and forgets which user they belonged to.
+     */
+    private void clearMsgBadge()
+    {
+        mMsgKid = null;
+        if (mIVxxyuan != null) {
+            mIVxxyuan.setVisibility(View.GONE);
+        }
+        if (mTVyxxnum != null) {
+            mTVyxxnum.setText(null);
+            mTVyxxnum.setVisibility(View.GONE);
+        }
+    }
+
     private FragDiaQDTD dialog;
 
     /**
-     * Logout confirmation: it removes the persisted "user_json" entry, hides the dot, clears the
-     * in-memory user, hides the logout button and closes the dialog.
+     * Logout confirmation: it removes the persisted "user_json" entry, clears the message badge,
+     * clears the in-memory user, hides the logout button and closes the dialog.
      */
     private View.OnClickListener qdtdOnClickListener = new View.OnClickListener() {
 
@@ -264,7 +331,7 @@
         {
 
             ConfigPreferences.remove("user_json");
-            mIVxxyuan.setVisibility(View.GONE);
+            clearMsgBadge();
             MApplication.setUSER(null);
             mTVtcdqzh.setVisibility(View.GONE);
             if (dialog != null) {
@@ -278,7 +345,8 @@
     /**
      * User-change callback; getActivity() is checked first because the image fetcher comes from
      * the host ActBase. A null user resets the header to the dianjidenglu text, an empty industry
-     * and the default_small image.
+     * and the default_small image, and clears the message badge. A user with a different kid than
+     * the badge belongs to never inherits the old badge.
      */
     @Override
     public void wszlResult(EUser user)
@@ -290,10 +358,20 @@
                 ImageFetcher fetcher = ((ActBase) getActivity()).getImageFetcher();
                 fetcher.setLoadingImage(null);
                 fetcher.loadImage(user.getHead(), mIVtouxiang);
+                // While this screen is resumed the new account's list is fetched at once; otherwise
+                // the old badge is only cleared and onResume fetches the list.
+                if (!String.valueOf(user.getKid()).equals(mMsgKid)) {
+                    if (isResumed()) {
+                        requestMsgData();
+                    } else {
+                        clearMsgBadge();
+                    }
+                }
             }else{
                 mNC.setText(R.string.dianjidenglu);
                 mTVzhiye.setText(null);
                 mIVtouxiang.setImageResource(R.drawable.default_small);
+                clearMsgBadge();
             }
         }
     }
